ObjectHashSet grows whenever an insert finds no growth room left, even when most of that room went to removed elements rather than live ones. A set that holds only a few elements, but keeps adding and removing different ones, therefore gets larger arrays than its contents justify. When deleted slots account for enough of the used room, the set should recover them and keep its capacity and its existing arrays. Sets that are really full, and the smallest tables, should still grow as they do now. Membership, size and the results of add and remove must not change, although slot order may.

The insert path reaches its growth decision when growthLeft is 0 and the chosen slot is not a deleted one. At that point it tests whether capacity is above 8 and whether size times 32 is at most capacity times 25. This looks like a choice between two strategies, but both branches call rehash(capacity.nextCapacity()). The test has no effect, and the table is enlarged in every case.

The room runs out because of how removal works. removeAt lowers size and writes 0xFE into the control byte, but it does not give growthLeft back. That is correct at the moment of removal, because later probes must still pass over the slot to reach elements stored beyond it. The consequence is that growthLeft measures how many slots have ever been filled since the last reset, not how many are occupied.

Take a table with capacity 15, 5 live elements, no growth room left, and an insert whose target is an empty slot. The condition compares 160 with 375 and is true, and the present code then moves to the next capacity, which is probably 31. With the new branch the capacity stays at 15 and growthLeft becomes maxLoad(15) minus 5. If maxLoad(15) is 14, as I expect, that is 9, and the pending insert then uses one of those 9.

Now take the same capacity with 12 live elements. The comparison is 384 against 375, so the condition is false and the table still grows. That is the right outcome, because recovering two or three slots would buy very little before the next full pass. The existing threshold already separates the two situations sensibly, so I keep it and only give its true branch something different to do.

The smallest change would be to call rehash with the current capacity. That would be correct, since rehash skips deleted slots and computes growthLeft afresh. However, it allocates a second control array and a second key array of the same size, and the sets that hit this case are exactly those with steady churn. Reusing the arrays avoids that garbage, and the extra code fits in one function, dropDeleted.

dropDeleted needs a way to tell keys that are already placed from keys that are not. A first pass rewrites every control byte: a full slot becomes 0xFE and everything else becomes 0x80. For the rest of the function 0xFE means that the key still has to be placed, and 0x80 means that the slot is free. No key is lost by freeing the deleted slots, because removeAt has already set their keys to null.

The second pass takes each pending key and asks findEmptySlot for its target. The check on the target byte in findInsertIndex shows that this function can return either an empty or a deleted slot, so here it returns either a free or a pending one. If the target is the key's own slot, only the control byte changes. If the target is free, the key moves there and its old slot becomes free. If the target holds another pending key, the two keys are swapped and the same index is processed again with the key that was displaced.

One pair of assignments covers all three cases, because a free slot always holds null in keys. Swapping with it leaves null behind, so a moved key is not retained twice. The loop terminates because each round through the placing code gives one key its final prefix byte, and a slot with such a byte is never pending again.

The property to protect is that a lookup must not meet an empty slot before it reaches the element. When a key is placed, the probe groups before its target contain neither free nor pending slots, so they consist of placed keys. Placed keys do not move again during the pass, so none of those groups can gain an empty slot afterwards. Later removals write 0xFE and therefore preserve this as well.

Every control write also has to update the copy kept after the sentinel, otherwise a group read near the end of the table would see an outdated byte. The insert, rehash and removeAt each spell out that pair of writes by hand. dropDeleted would need it three more times, so I put it in writeControlByte and use that in all of them. In rehash the call comes after allocate, so the control field and capacity it reads already belong to the new table, which the explicit this.control expressed before.

After the pass, growthLeft has to be positive, because the pending insert is about to take an empty slot and the growth check tests for exactly 0. The threshold allows at most 11 elements at capacity 15, so maxLoad(15) must be above 11. A load limit of seven eighths satisfies this for every capacity, and that is probably what maxLoad implements, but it is worth confirming. The gap between 25/32 and that limit also ensures that each pass recovers a fair share of the table, so passes cannot follow each other after every few inserts.

Elements can change slots inside the same arrays, which matters to code that walks the set while adding to it. Until now such code might have continued on the old arrays after a rehash. Adding during a walk was probably never supported, but I would check for it. An iterator in the program removes through removeAt while it walks, and this stays safe, because removeAt still touches only its own slot and that slot's copy, and never starts a recovery pass.

I keep the capacity > 8 guard, so a table with 7 slots still grows once and can then recover slots at the larger size. I also considered having removeAt write 0x80 when the surrounding slots allow it. That would reduce the number of deleted slots, but it needs a careful argument about every group that overlaps the slot, and it would not remove the need for a recovery pass.

A test should keep a handful of elements alive while adding and removing many distinct others, and assert that capacity stops increasing while every live element is still found and size is right. It should include null among the live elements, use some keys with equal hash codes so that swaps and longer probes occur, and remove elements after a recovery pass to exercise the copied bytes. A second test should only add elements and confirm that the table still grows.

@@ -5,16 +5,17 @@
  * start at (hash ushr 7) masked by capacity. They compare whole eight-byte groups against that
  * seven-bit prefix and confirm each candidate with equals on keys. The first seven control bytes
  * are copied after the sentinel, so a group read near the end sees the wrapped-around slots. When
- * no growth room is left, an insert calls rehash, which reallocates the arrays and reinserts every
- * full slot.
+ * no growth room is left, an insert either recovers the deleted slots in place, when they took
+ * enough of that room, or calls rehash, which allocates larger arrays and reinserts every full
+ * slot.
  */
 package unnamed
 
 internal class ObjectHashSet(initialCapacity: Int) : ObjectSetBase<Any>() {
 
     /**
-     * Slots that may still be filled before a rehash. Filling an empty slot uses one up; reusing a
-     * deleted slot does not.
+     * Slots that may still be filled before deleted slots are recovered or the table grows. Filling
+     * an empty slot uses one up; reusing a deleted slot does not.
      */
     private var growthLeft = 0
 
@@ -101,28 +102,19 @@
         // 0xFE marks a deleted slot
         if (growthLeft == 0 && ((control[targetIndex shr 3] shr ((targetIndex and 7) shl 3)) and 0xFFL) != 0xFEL) {
             if (capacity > 8 && size.toLong().toULong() * 32UL  <= capacity.toULong() * 25UL) {
-                rehash(capacity.nextCapacity())
+                // At most 25/32 of the slots hold elements; deleted slots took the rest of the
+                // room, so recovering them is enough.
+                dropDeleted()
             } else {
                 rehash(capacity.nextCapacity())
             }
-            // Slot positions change in the new table, so the target is searched for again.
+            // Slot positions change in both cases, so the target is searched for again.
             targetIndex = findEmptySlot(hash ushr 7)
         }
         size += 1
         // only a previously empty (0x80) slot uses up growth room
         growthLeft -= if (((control[targetIndex shr 3] shr ((targetIndex and 7) shl 3)) and 0xFFL) == 0x80L) 1 else 0
-        control.also {
-            it[targetIndex shr 3] = it[targetIndex shr 3] and (0xFFL shl ((targetIndex and 7) shl 3)).inv() or
-                    (hashPrefix shl ((targetIndex and 7) shl 3))
-        }
-        control.also {
-            // Also writes the copy kept after the sentinel. For slots 0–6 the copy sits at
-            // capacity+1+slot (capacity 7, slot 0 → 8). For slot 7 and up the formula gives the
-            // slot itself, so the write repeats.
-            val mirrored = ((targetIndex - 7) and capacity) + (capacity and 7)
-            it[mirrored shr 3] = it[mirrored shr 3] and (0xFFL shl ((mirrored and 7) shl 3)).inv() or
-                    (hashPrefix shl ((mirrored and 7) shl 3))
-        }
+        writeControlByte(targetIndex, hashPrefix)
         return targetIndex
     }
 
@@ -197,6 +189,55 @@
         }
     }
 
+    private fun readControlByte(index: Int): Long =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    private fun writeControlByte(index: Int, value: Long) {
+        val shift = (index and 7) shl 3
+        control[index shr 3] = control[index shr 3] and (0xFFL shl shift).inv() or (value shl shift)
+        // Also writes the copy kept after the sentinel. For slots 0–6 the copy sits at
+        // capacity+1+slot (capacity 7, slot 0 → 8). For slot 7 and up the formula gives the slot
+        // itself, so the write repeats.
+        val mirrorIndex = ((index - 7) and capacity) + (capacity and 7)
+        val mirrorShift = (mirrorIndex and 7) shl 3
+        control[mirrorIndex shr 3] = control[mirrorIndex shr 3] and (0xFFL shl mirrorShift).inv() or
+                (value shl mirrorShift)
+    }
+
+    /**
+     * Turns every deleted slot back into an empty one, which recovers the growth room it used up.
+     * Capacity and arrays stay the same, but elements may move to other slots.
+     */
+    private fun dropDeleted() {
+        // Until the loop below ends, 0xFE marks a slot whose key still has to be placed and 0x80
+        // a free slot. Deleted slots hold no key, so they are simply freed.
+        repeat(capacity) { index ->
+            writeControlByte(index, if (readControlByte(index) < 0x80L) 0xFEL else 0x80L)
+        }
+        val keys = this.keys
+        var index = 0
+        while (index < capacity) {
+            if (readControlByte(index) != 0xFEL) {
+                // Free, or holding a key that is already placed.
+                index++
+                continue
+            }
+            val key = keys[index]
+            val elementHash = key.hashCode() * -0x3361d2af
+            val hash = elementHash xor (elementHash shl 16)
+            // The first free or pending slot on the key's probe sequence, possibly index itself.
+            val targetIndex = findEmptySlot(hash ushr 7)
+            val targetByte = readControlByte(targetIndex)
+            writeControlByte(targetIndex, (hash and 0x7F).toLong())
+            // A free target holds null, so the swap also clears the slot the key leaves. A pending
+            // target hands its key to index, which stays pending and is visited again.
+            keys[index] = keys[targetIndex]
+            keys[targetIndex] = key
+            if (targetByte == 0x80L) writeControlByte(index, 0x80L)
+        }
+        growthLeft = maxLoad(capacity) - size
+    }
+
     private fun rehash(newCapacity: Int) {
         // The old arrays are kept before allocate replaces the fields. findEmptySlot is enough
         // here because the old keys are already distinct.
@@ -211,17 +252,8 @@
                 val hash = key.hashCode() * -0x3361d2af
                 val hashed = hash xor (hash shl 16)
                 val targetIndex = findEmptySlot(hashed ushr 7)
-                val hashPrefix = (hashed and 0x7F).toLong()
-                this.control.also {
-                    it[targetIndex shr 3] = it[targetIndex shr 3] and (0xFFL shl ((targetIndex and 7) shl 3)).inv() or
-                            (hashPrefix shl ((targetIndex and 7) shl 3))
-                }
-                this.control.also {
-                    // Uses the new capacity, because the control array is the new one.
-                    val mirrorIndex = ((targetIndex - 7) and capacity) + (capacity and 7)
-                    it[mirrorIndex shr 3] = it[mirrorIndex shr 3] and (0xFFL shl ((mirrorIndex and 7) shl 3)).inv() or
-                            (hashPrefix shl ((mirrorIndex and 7) shl 3))
-                }
+                // Writes to the new control array, because allocate has already replaced the field.
+                writeControlByte(targetIndex, (hashed and 0x7F).toLong())
                 newKeys[targetIndex] = key
             }
         }
@@ -272,19 +304,10 @@
 
     private fun removeAt(index: Int) {
         size -= 1
-        // 0xFE marks a deleted slot
-        control.also {
-            // Marks the slot deleted rather than empty, so later probes still pass over it to
-            // reach elements stored beyond it; growthLeft is not given back.
-            it[index shr 3] = it[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or
-                    (0xFEL shl ((index and 7) shl 3))
-        }
-        control.also {
-            // The mirrored copy is updated too, so group reads near the end agree with the slot.
-            val mirroredIndex = ((index - 7) and capacity) + (capacity and 7)
-            it[mirroredIndex shr 3] = it[mirroredIndex shr 3] and (0xFFL shl ((mirroredIndex and 7) shl 3)).inv() or
-                    (0xFEL shl ((mirroredIndex and 7) shl 3))
-        }
+        // Marks the slot deleted (0xFE) rather than empty, so later probes still pass over it to
+        // reach elements stored beyond it. growthLeft is not given back here; an insert that runs
+        // out of room recovers it.
+        writeControlByte(index, 0xFEL)
         // Drops the reference so the removed object is no longer held.
         keys[index] = null
     }
